In the blacklist screen, a single tap on a row's button unblocks that member at once. A mis-tap silently removes someone the user meant to keep blocked. The user should confirm the unblock first, and cancelling should leave the row and the list alone.

At the moment the child-click handler for `btnChat` reads the row from `dataList`, calls `presenter.removeBlack` with that row's `blackMemberId` and stores the index in `pendingPosition`. All of that happens in the same tap. Nothing sits between the touch and the server call. Because the button lives inside a scrolling list, an accidental tap while scrolling is easy, and the only way to undo it is to go to the member's profile and block them again.

I want a confirmation dialog in that handler. The simplest fit is the platform `android.app.AlertDialog` with "取消" and "确定" buttons. It needs no new library, and it keeps the flow inside the existing callback: `showUnblocked` and `showBlackListError` stay unchanged. I capture `blackMemberId` when the user taps, not when they confirm, so the dialog acts on the member that was actually tapped. The cancel button gets a null listener, so cancelling only dismisses the dialog. Both `presenter.removeBlack` and `pendingPosition = position` move into the positive button's listener and keep their current order. That way a cancelled dialog never leaves a stale pending index behind. I also reword the comment above `addChildClickViewIds`, since "a tap unblocks" is no longer true.

Take a tap on row 2. Today it calls `removeBlack` immediately and sets `pendingPosition` to 2. With the dialog, the same tap only shows the prompt. Pressing "取消" leaves `pendingPosition` at -1, and no request goes out. Pressing "确定" calls `removeBlack` and sets `pendingPosition` to 2, exactly as before, so `showUnblocked` removes that row and shows "解除成功". `position` is never reassigned, so the anonymous listener can capture it. Tapping the row body still opens the profile through `onItemClick`, untouched.

A Robolectric test of the screen should do three things. First, trigger a child click and check that no unblock request is made while the dialog is open. Second, press the negative button and check that the list size is unchanged. Third, press the positive button and check that the request carries the tapped row's member id. The dialog also needs two new imports: `AlertDialog` and `DialogInterface`.

@@ -6,6 +6,8 @@
  */
 package com.spring.happy.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -110,18 +112,29 @@
             }
         });
 
-        // A tap on the btnChat view inside a row unblocks that row's member instead of opening the
-        // profile.
+        // A tap on the btnChat view inside a row asks for confirmation and, once confirmed,
+        // unblocks that row's member instead of opening the profile.
         adapter.addChildClickViewIds(R.id.btnChat);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NotNull @NonNull BaseQuickAdapter<?, ?> adapter, @NotNull @NonNull View view, int position) {
                 BlackListBean.DatasBean item = dataList.get(position);
-                String blackMemberId = item.getBlackMemberId();
-                presenter.removeBlack(blackMemberId);
-                // The position is remembered so that showUnblocked knows which row to remove when
-                // the presenter reports success.
-                pendingPosition = position;
+                final String blackMemberId = item.getBlackMemberId();
+                // Cancelling the dialog sends nothing and leaves pendingPosition untouched.
+                new AlertDialog.Builder(BlackListActivity.this)
+                        .setTitle("解除黑名单")
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.removeBlack(blackMemberId);
+                                // The position is remembered so that showUnblocked knows which row
+                                // to remove when the presenter reports success.
+                                pendingPosition = position;
+                            }
+                        })
+                        .show();
             }
         });
     }
